If the object factory hands the three-point circle tool a point of an unsuitable type for the circle's centre, the preview fails with a bare class cast error that mentions neither the tool nor the centre. It should fail with an illegal-state error naming the tool, the required type and the type received, so the cause is clear.

The centre point comes from SketchObjectFactory.createPoint(sheet) and is cast straight to PointObject, and the comment above the cast admits that any other point type throws ClassCastException there. The assumption is known, but whoever hits it gets only the runtime's generic text. That text may name the two classes, but it does not say that the three-point circle tool was asking for a centre point, or that the factory supplied the wrong kind.

I want to keep the requirement itself. The centre glue is set through the PointObject variable, and I cannot tell from these lines whether setGlue is also available on IPointObject, so loosening the type would be a guess. Catching ClassCastException around the block would be worse, because it could also swallow a cast failure from somewhere else. An explicit instanceof check on the created point is narrower. I put it in a small private helper that takes the point already created, so the factory call stays where it is, after the circle has received its glue, and the building order does not change.

If the factory returns a PointObject, the present lines cast it and go on to setGlue, and the new lines return that same object and go on identically. If it returned an instance of a class called demo.OtherPoint, the present cast would throw ClassCastException. The new check throws IllegalStateException, whose message names the circle-three-points tool, the full PointObject class name and demo.OtherPoint. The exception type therefore changes for that case. Any handler that catches ClassCastException specifically still has to be checked for, though one is unlikely.

A null from the factory ends in a NullPointerException both ways, now while the message is being put together rather than at setGlue. The check does not clean up the circle built just before it, and neither does the present cast. A test should pin down that a PointObject passes through as the same instance, and that another IPointObject implementation is rejected with both type names in the message.

@@ -71,9 +71,7 @@
             ICircleObject circle = SketchObjectFactory.createCircle(sheet);
             circle.setGlue(new CircleThreePointsGlue(point1, point2, point3));
 
-            // This cast assumes the factory returns the concrete PointObject class; any other
-            // point type would throw ClassCastException here.
-            var pointObject = (PointObject) SketchObjectFactory.createPoint(sheet);
+            PointObject pointObject = requireCenterPoint(SketchObjectFactory.createPoint(sheet));
             pointObject.setGlue(new ThreePointsCircleCenterGlue(point1,point2,point3));
             // The proxy bundles the circle and its centre into one preview object, so both are
             // built and returned together.
@@ -92,4 +90,18 @@
 
         return obj;
     }
+
+    /**
+     * The centre glue is set through the concrete PointObject class. Any other point type from the
+     * factory is rejected here, with a message that names the tool and both types.
+     */
+    private static PointObject requireCenterPoint(IPointObject center) {
+        if (!(center instanceof PointObject)) {
+            throw new IllegalStateException("The circle-three-points tool needs a centre point of type "
+                + PointObject.class.getName() + ", but the object factory created "
+                + center.getClass().getName());
+        }
+
+        return (PointObject) center;
+    }
 }
